The hourly refresh of app data runs only every two hours. The saved update time is already one hour ahead of the real save moment, and the refresh check adds another hour on top. The update time we hand back should be the real moment of the last update, and values already saved on devices must keep working. If the device clock is set back, the refresh should not stall until the clock catches up.

Today setUpdateTime saves the current time plus 3600000 ms, and getUpdateTime returns that stored value unchanged. The refresh logic in the manager compares the current time against getUpdateTime plus 3600 * 1000. Both sides add an hour, so the refresh fires two hours after a save instead of one. The getter is named as if it gave the moment of the last update, but it really returns a moment one hour in the future.

There are two obvious ways to fix this. I could make setUpdateTime store the plain current time. That would change the meaning of a value that is already saved on devices. An old value written the old way would then be read as a save moment one hour in the future, and nothing could tell the two forms apart. Instead I leave the stored form exactly as it is and remove the offset when reading. I move the offset into one named constant, UPDATE_TIME_OFFSET, used by both the setter and the getter, so the two cannot drift apart. Values saved before this change and after it read back the same way.

There are two edge cases in the getter. First, a key that was never written must still return 0, as it does now. If I subtracted the offset blindly, 0 would become -3600000. The caller would treat that as very old data, so it would still refresh, but the documented result would change for no reason. So 0 stays 0. Second, if the device clock is moved back after a save, the recovered save moment lies after the current time. Today the caller then waits the whole rollback plus two hours. I treat a save moment in the future as "no update yet" and return 0, so the next check refreshes and the caller probably calls setUpdateTime again with a sane value.

Take an example. A save happens at t = 1000000000000 ms, so the stored value is 1000003600000. Under the present lines getUpdateTime returns 1000003600000, and the refresh condition needs the current time to exceed 1000007200000, two hours after the save. Under the new lines it returns 1000000000000, and the refresh comes after 1000003600000, one hour later. Now say the clock is set back one day to 999913600000 right after that save. Today the caller waits until the clock passes 1000007200000. With the new lines the recovered moment, 1000000000000, is later than now, so the getter returns 0. The check 999913600000 > 3600000 holds and the refresh runs.

Tests should check three things. A never-written key reads as 0. After setUpdateTime, the getter returns a value within a few milliseconds of the time of the call. A stored value whose save moment lies after the current time reads as 0. I also update the comments around both methods so they describe the stored form and the returned value correctly.

@@ -32,6 +32,11 @@
     private final String SHARED_KEY_PanelClinicJson = "Panel Clinic Json";
     private final String SHARED_KEY_UpdateTime = "App Update Time";
     private final String SHARED_KEY_FitbitUserID = "Fitbit User ID";
+    /**
+     * setUpdateTime has always stored the save moment plus this offset. Saved values keep that form,
+     * and getUpdateTime removes the offset again so callers get the real moment of the last update.
+     */
+    private static final long UPDATE_TIME_OFFSET = 3600000;
 
     public static void setServerCountry(Context context, String country) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -63,16 +68,27 @@
         System.out.println("Update Date Time");
         sharedPre = context.getSharedPreferences(SHARED_FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPre.edit();
-        // The stored time is one hour ahead: for a current time t in milliseconds, t + 3600000 is
-        // saved.
-        editor.putLong(SHARED_KEY_UpdateTime, new Date().getTime() + 3600000);
+        // The stored time is one hour ahead: for a current time t in milliseconds,
+        // t + UPDATE_TIME_OFFSET is saved. getUpdateTime takes the offset off again.
+        editor.putLong(SHARED_KEY_UpdateTime, new Date().getTime() + UPDATE_TIME_OFFSET);
         editor.commit();
     }
 
     public long getUpdateTime(Context context) {
         sharedPre = context.getSharedPreferences(SHARED_FILE_NAME, Context.MODE_PRIVATE);
-        // Returns 0 if setUpdateTime was never called.
-        return sharedPre.getLong(SHARED_KEY_UpdateTime, 0);
+        long stored = sharedPre.getLong(SHARED_KEY_UpdateTime, 0);
+        if (stored == 0) {
+            // Returns 0 if setUpdateTime was never called.
+            return 0;
+        }
+        // Returns the moment setUpdateTime was last called.
+        long lastUpdate = stored - UPDATE_TIME_OFFSET;
+        if (lastUpdate > new Date().getTime()) {
+            // A save moment in the future means the device clock was moved back; report no
+            // update so the caller refreshes instead of waiting for the clock to catch up.
+            return 0;
+        }
+        return lastUpdate;
     }
 
     public void setToken(Context context, String token)
